The pay record screen gives no trace of what its paging does. When a page request fails, returns no body, or arrives after the screen has started closing, nothing is shown and nothing is logged. The list simply stays as it was. Nothing records which record type and offset were asked for, how many rows came back, or what offset the next page will use. If the server's next offset stops advancing, load-more can quietly fetch the same page again. I want enough debug and warning output to follow each request from trigger to result without changing what the screen shows.

Today `load(boolean refresh)` sends one request through `ApiClient.getPayRecords`. It passes `recordType`, an offset of `refresh ? 0 : next`, and `PAGE_SIZE`. The callback overrides only `onSuccess` and `onFinish`. In `onSuccess`, a null body and an activity that is finishing are handled by a single condition, `page == null || isFinishing()`, and both just return. Otherwise the records list is cleared on refresh, the received rows are appended, `next` is copied from `page.getNext()`, and the views are redrawn. `onFinish` only ends the refresh layout's animation when the activity is not finishing.

The gap is that every route except the happy one is silent. A request that fails never reaches `onSuccess` at all. It only passes through `onFinish`, and `onFinish` says nothing. A null body and a late answer return from the same `if` and cannot be told apart. Even on success nothing records the offset, how many rows came back, or the `next` that the following load-more will use. When someone reports an empty or stuck pay record list, there is no way to tell whether the request failed, the server sent an empty list, or paging went wrong.

One paging fault in particular is invisible. `more` is true whenever the page holds at least `PAGE_SIZE` rows, and load-more then asks from `next`. If the server sends a `next` that is not past the offset just requested, the next load-more asks for the same page again. Take a load-more at offset 20 whose answer has 20 rows and `getNext()` of 20. Today `more` is true, `next` stays 20, and the rows are appended. The next trigger asks for offset 20 again, and the list grows with duplicates with nothing to show why. With the new lines the same answer logs a warning that next=20 does not advance past offset=20. I check `more && page.getNext() <= offset` and do not restrict it to load-more. A refresh at offset 0 with a full page and a `next` of 0 has the same problem.

For the failure route I do not want to rely on an error hook that the file does not use today. Instead the anonymous callback gets a private `applied` flag, set at the point where the answer has really been used, right after `next` is assigned. `onFinish` logs a warning when the flag is still false. That covers a failed request, which probably still reaches `onFinish` as it does after any request. It also covers the null body and the answer dropped because the activity is finishing. The warning states the refresh flag, the offset, the current row count and the elapsed time, and notes that the list and `next` keep their values.

To make the offset visible on both sides of the request, I compute `int offset = refresh ? 0 : next` once before the call. That same value goes to `getPayRecords`, so the request is unchanged. It is also effectively final, so the callback can log it and compare against it. Reading `next` inside the callback instead would be wrong for the advance check, because a refresh asked from 0, not from `next`. A `startedAt` timestamp taken at the same point gives the elapsed time in both the applied line and the unapplied warning.

I split the early return into two checks, `page == null` first and `isFinishing()` second. This keeps the old short-circuit order: `isFinishing()` is still not consulted when the body is null, and both cases still return before touching the list. The null case becomes a warning with the offset and the number of rows kept. The finishing case becomes a debug line, because it is expected when the user leaves mid-request. I also extend the comment above the checks to say each case is logged on its own, so it stays accurate.

On success one debug line records the offset, the rows received, the total row count after appending, `more`, the new `next`, the raw `getTotalEcoin()` and `getTotalRmb()` values, and the elapsed time. Logging the raw RMB total matters because the screen only shows it divided by 100 with two decimals. A value of 5 shows as 0.05, and the log makes clear what the server sent. A missing list is treated as zero received rows and gets its own warning. Today it silently counts as a short page and ends load-more.

`handleIntent` is the other place where a bad value enters silently. If the extra key is present but holds no string, `getStringExtra` returns null and `recordType` becomes null. That null then reaches the adapter in `initView` and every request. I keep the assignment exactly as it is and only warn in that case. Otherwise I log the type in use, including when the key is absent and the default of recharge stays.

The two triggers in `initView` also get a debug line each, so the log shows whether a request came from auto load-more, with the current `next`, or from a pull-to-refresh. The lambdas become block lambdas that log and then call `load` as before. The cast on the refresh listener stays, because it is what picks the listener type.

All output goes through `android.util.Log` under a single tag constant, which needs the import. Warnings are used for states that point to a fault: a null body, a missing list, a non-advancing `next`, a null record type, and a request that finished with nothing applied. Debug is used for routine traffic. No text on screen, no request argument, no order of view updates and no stored value changes. The activity's launch path, starting it with a plain intent, behaves exactly as before.

Edge cases I keep in mind: `onFinish` can run for a request whose answer was dropped, and the unapplied warning covers that on purpose. Overlapping requests, a refresh while a load-more is in flight, each get their own callback instance and their own `applied` flag and `offset`. Their log lines therefore do not mix up state. `records.size()` is read on the main thread, where both callbacks and the triggers run.

A test would start the activity and drive a few server answers. A full page whose `next` equals the offset should produce the non-advancing warning. A null body should produce the empty-body warning followed by the finished-without-applied warning. A normal first page should produce exactly one applied line with the right received count and no warning. It should also check that the rows shown, the totals text and the empty view state are identical to today for each of these answers.

@@ -8,6 +8,7 @@
  */
 package com.valvivio.video.activity_new.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      * with 20 or more records keeps load-more going; fewer ends it.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Log tag for the paging diagnostics: triggers, requests, answers that are applied or dropped,
+     * and requests that end without an applied answer.
+     */
+    private static final String TAG = "PayRecordActivity";
 
     SwipeRecyclerView mRecyclerView;
     TextView mTotalAmountTv;
@@ -76,6 +82,15 @@
     protected void handleIntent(android.content.Intent intent) {
         if (intent.hasExtra(EXTRA_RECORD_TYPE)) {
             recordType = intent.getStringExtra(EXTRA_RECORD_TYPE);
+            if (recordType == null) {
+                // The key is present but carries no string; the null still reaches the adapter
+                // and every request, so it is worth a warning.
+                Log.w(TAG, "handleIntent: " + EXTRA_RECORD_TYPE + " present but not a string, recordType is null");
+            } else {
+                Log.d(TAG, "handleIntent: recordType=" + recordType);
+            }
+        } else {
+            Log.d(TAG, "handleIntent: no " + EXTRA_RECORD_TYPE + ", keeping recordType=" + recordType);
         }
     }
 
@@ -86,11 +101,17 @@
         adapter = new PayRecordAdapter(this, records, recordType);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAutoLoadMore(true);
-        mRecyclerView.setLoadMoreListener(() -> load(false));
+        mRecyclerView.setLoadMoreListener(() -> {
+            Log.d(TAG, "load-more triggered, next=" + next + " rows=" + records.size());
+            load(false);
+        });
         mRecyclerView.setAdapter(adapter);
         // The cast fixes which listener type the lambda implements. That listener reloads from the
         // first page.
-        mRefreshLayout.a((com.scwang.smartrefresh.layout.old.c.c) refreshLayout -> load(true));
+        mRefreshLayout.a((com.scwang.smartrefresh.layout.old.c.c) refreshLayout -> {
+            Log.d(TAG, "refresh triggered, rows=" + records.size());
+            load(true);
+        });
     }
 
     @Override
@@ -99,13 +120,26 @@
     }
 
     private void load(boolean refresh) {
-        ApiClient.getPayRecords(this, recordType, refresh ? 0 : next, PAGE_SIZE, new f<PayRecordPageEntity>() {
+        int offset = refresh ? 0 : next;
+        long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "load: refresh=" + refresh + " type=" + recordType + " offset=" + offset
+                + " size=" + PAGE_SIZE + " rowsNow=" + records.size());
+        ApiClient.getPayRecords(this, recordType, offset, PAGE_SIZE, new f<PayRecordPageEntity>() {
+            /** Set once an answer has been applied to the list, read by onFinish. */
+            private boolean applied;
+
             @Override
             public void onSuccess(Response<PayRecordPageEntity> response) {
                 PayRecordPageEntity page = response.body();
                 // A missing body, or an activity already closing, leaves the list, totals and
-                // views as they were.
-                if (page == null || isFinishing()) {
+                // views as they were. Each case is logged on its own so the two can be told apart.
+                if (page == null) {
+                    Log.w(TAG, "load: empty body for offset=" + offset + " refresh=" + refresh
+                            + ", keeping " + records.size() + " rows");
+                    return;
+                }
+                if (isFinishing()) {
+                    Log.d(TAG, "load: answer for offset=" + offset + " dropped, activity finishing");
                     return;
                 }
                 if (refresh) {
@@ -118,7 +152,20 @@
                 if (list != null) {
                     records.addAll(list);
                 }
+                int received = list == null ? 0 : list.size();
+                if (list == null) {
+                    Log.w(TAG, "load: answer for offset=" + offset + " has no list");
+                }
+                if (more && page.getNext() <= offset) {
+                    // More pages are expected but the server offset does not move forward, so the
+                    // next load-more would ask for the same or an earlier page again.
+                    Log.w(TAG, "load: next=" + page.getNext() + " does not advance past offset=" + offset);
+                }
                 next = page.getNext();
+                applied = true;
+                Log.d(TAG, "load: applied offset=" + offset + " received=" + received + " rows=" + records.size()
+                        + " more=" + more + " next=" + next + " totalEcoin=" + page.getTotalEcoin()
+                        + " totalRmb=" + page.getTotalRmb() + " in " + (System.currentTimeMillis() - startedAt) + "ms");
                 adapter.notifyDataSetChanged();
                 // The first argument says whether the list is now empty; the second passes the
                 // page-size test above.
@@ -137,6 +184,12 @@
 
             @Override
             public void onFinish() {
+                if (!applied) {
+                    // Nothing was applied: the request probably failed, the body was missing or the
+                    // answer came too late. The list keeps its rows and next keeps its value.
+                    Log.w(TAG, "load: finished without applied answer, refresh=" + refresh + " offset=" + offset
+                            + " rows=" + records.size() + " after " + (System.currentTimeMillis() - startedAt) + "ms");
+                }
                 // Skips the refresh layout call once the activity is finishing.
                 if (!isFinishing()) {
                     mRefreshLayout.g();
